The window-insets handling spells out its navibar and root padding twice, once for the mode that only pads and once for the modes that also store the safe area, so every correction has to be made in both copies. Both copies also swap a view's left and right padding on each pass in a right-to-left layout. The safe-area top and bottom are saved separately, so an interruption can leave a mismatched pair. Please have one insets path for all modes, leave side padding alone, and save both values together, keeping the stored keys and dp values.

The insets callback splits on mode at its very start, and the two halves do almost the same work. Each reads the system-bar insets, runs applyNavi on the theme, pads wisa_navibar at the top and pads ac_root at the top and bottom. The only real difference is that the half for modes other than 0 first converts the insets to dp and writes them to the _pref_app preferences. Everything else is a second copy of the same statements, with the explanatory comment about the navibar present in only one of them.

That duplication matters because the padding calls carry a defect, and it sits in all four of them. They pass paddingStart as the first argument of setPadding and paddingEnd as the third. setPadding takes left, top, right, bottom, so this is correct only while start means left. In a right-to-left layout paddingStart returns the right padding and paddingEnd the left, so each call writes the two sides back swapped.

Take ac_root in a right-to-left layout with 10 px of left padding and 20 px of right padding, and system bars of 72 px at the top and 48 px at the bottom. Today paddingStart is 20 and paddingEnd is 10, so the first pass sets left 20, top 72, right 10, bottom 48. If the platform dispatches insets again, the next pass reads start 10 and end 20 and swaps them back. The content shifts sideways depending on how many passes have run. Reading paddingLeft and paddingRight instead gives left 10, top 72, right 20, bottom 48 on the first pass and on every later one.

In a left-to-right layout the same view gets left 10 and right 20 both today and afterwards, because start and left coincide. Views with equal side padding, including none at all, do not show the fault in either direction. So the correction can only be noticed where the layout runs right to left and the sides differ. Whether the application declares right-to-left support still has to be checked, but the argument order is wrong in any case, and naming the physical sides states what is meant.

The second weakness is in the saving. The top value is put into one editor and committed, then the bottom value is computed, put into a second editor for the same preferences and committed again. Each commit is synchronous, so when both values change, the insets pass waits on storage twice. There is also a moment between them when the new top is stored beside the old bottom. If the process ends there, or the second write fails, that mixed pair is what remains on disk.

I compute both dp values first and put them into one editor with one commit. With the same 72 and 48 px at density 3.0, the stored values are 24.0 under kSafeAreaTop and 16.0 under kSafeAreaBottom, exactly as they are now. The preferences name, the keys, the float type and the division by density all stay, since other code probably reads them. What changes is that the two floats arrive together.

I keep commit rather than moving to apply. The existing comment says that the values are meant to be saved before the padding steps run, and applyNavi may well depend on something stored; that would need checking before anyone relaxed it. apply would update the values in memory at once but leave the disk write for later, which is a different promise. One synchronous write instead of two already removes the avoidable part of the cost without touching that order.

For the structure, I read safeAreaInsets once at the top and turn the split into a condition around the saving alone, asking whether mode is anything but 0. Theme setup and padding then follow for every mode. This keeps the sequence each mode has today: mode 0 goes straight to applyNavi and then pads the navibar and the root, while the others store first and then do the same. I keep the test as not equal to 0 instead of equal to 3, because the present else covers every other value and narrowing that would be a separate decision.

BaseActivity constructs this class with 0 and 3 for the decor view's insets and with 1 and 2 for permission and activity results. None of those constructions has to change, as the constructor and the meaning of the numbers are untouched. The callback also still returns the insets it was given, so whatever the window does with them afterwards is unaffected.

An alternative would be to move the padding into a helper and call it from both halves. That would cure the duplication of the padding, but the split would remain, with the inset read and the applyNavi call still repeated on each side. Since the only difference between the modes is whether to store, one straight sequence with a single optional step describes it better and needs no new function. I also considered setPaddingRelative, which does take start and end. It would work too, but the aim is simply to leave the sides as they are, and keeping setPadding with left and right is the smaller step.

Some cases need to stay as they are. Either view may be absent, and the safe call on findViewById still skips it independently of the other. createTheme may return null, and padding still proceeds. The navibar keeps its own bottom padding and takes only the top inset, while the root takes both. I keep the navibar comment above the now single call and extend it to say why left and right are used, since start and end look equally plausible there. The descriptions at the top of the file and on the class gain the same two facts.

A test should pin down the side padding first: a root with left 10 and right 20 in a right-to-left layout, given the same insets twice, must still have 10 and 20 after both passes. For storage, mode 3 with 72 and 48 px at density 3.0 should leave 24.0 and 16.0 under the two keys, and mode 0 should leave both untouched. A last check could run modes 0 and 3 over identical views and compare the padding, which is the property that the single path is there to guarantee.

@@ -2,7 +2,8 @@
  * Serves BaseActivity as both its window-insets listener and its permission and activity-result
  * callback, with mode choosing the behaviour. For insets, it runs the theme's navi setup, then
  * gives the navibar the system-bar top inset as top padding and the root view both the top and
- * bottom insets. Any mode other than 0 also stores those insets in dp in shared preferences. For
+ * bottom insets, leaving left and right padding as they are. Any mode other than 0 first stores
+ * those insets in dp in shared preferences, top and bottom in a single write. For
  * results, it hands the result to the callback currently set on the activity and then clears it,
  * so each callback set there fires at most once.
  */
@@ -21,7 +22,8 @@
 /**
  * BaseActivity 의 insets / ActivityResult 콜백
  *
- *   - mode 0/3: 시스템바 insets 만큼 네비바/ac_root 에 패딩 적용 (3 은 safe-area 값을 dp 로 저장)
+ *   - mode 0/3: 시스템바 insets 만큼 네비바/ac_root 에 패딩 적용, 좌우 패딩은 유지
+ *     (3 은 적용 전에 safe-area 상/하 값을 dp 로 한 번에 저장)
  *   - mode 1/2: 권한 요청 결과 / 액티비티 결과를 등록된 콜백에 전달
  */
 internal class InsetsResultListener(
@@ -34,68 +36,44 @@
         view: View,
         insets: WindowInsetsCompat
     ): WindowInsetsCompat {
-        if (mode == 0) {
-            val safeAreaInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+        val safeAreaInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
 
-            ThemeFactory.createTheme(activity)?.applyNavi()
-
-            // The navibar keeps its own bottom padding and takes only the top inset; both views
-            // are looked up by id and skipped when absent.
-            activity.findViewById<ViewGroup>(R.id.wisa_navibar)?.apply {
-                setPadding(
-                    paddingStart,
-                    safeAreaInsets.top,
-                    paddingEnd,
-                    paddingBottom
-                )
-            }
-
-            activity.findViewById<ViewGroup>(R.id.ac_root)?.apply {
-                setPadding(
-                    paddingStart,
-                    safeAreaInsets.top,
-                    paddingEnd,
-                    safeAreaInsets.bottom
-                )
-            }
-        } else {
-            val safeAreaInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+        if (mode != 0) {
             val scale = activity.resources.displayMetrics.density
 
             // Pixels divided by density give dp, e.g. 72 px at density 3.0 stores 24.0.
             val topHeightDp = safeAreaInsets.top / scale
-            // commit writes synchronously, so the values are saved before the padding steps below
-            // run.
+            val bottomHeightDp = safeAreaInsets.bottom / scale
+            // Both values go into one commit, so the stored pair always comes from the same pass.
+            // commit writes synchronously, so they are saved before the padding steps below run.
             activity.getSharedPreferences("_pref_app", Context.MODE_PRIVATE)
                 .edit()
                 .putFloat("kSafeAreaTop", topHeightDp)
-                .commit()
-
-            val bottomHeightDp = safeAreaInsets.bottom / scale
-            activity.getSharedPreferences("_pref_app", Context.MODE_PRIVATE)
-                .edit()
                 .putFloat("kSafeAreaBottom", bottomHeightDp)
                 .commit()
+        }
 
-            ThemeFactory.createTheme(activity)?.applyNavi()
+        ThemeFactory.createTheme(activity)?.applyNavi()
 
-            activity.findViewById<ViewGroup>(R.id.wisa_navibar)?.apply {
-                setPadding(
-                    paddingStart,
-                    safeAreaInsets.top,
-                    paddingEnd,
-                    paddingBottom
-                )
-            }
+        // The navibar keeps its own bottom padding and takes only the top inset; both views are
+        // looked up by id and skipped when absent. setPadding takes left and right, so start and
+        // end would swap the sides in a right-to-left layout.
+        activity.findViewById<ViewGroup>(R.id.wisa_navibar)?.apply {
+            setPadding(
+                paddingLeft,
+                safeAreaInsets.top,
+                paddingRight,
+                paddingBottom
+            )
+        }
 
-            activity.findViewById<ViewGroup>(R.id.ac_root)?.apply {
-                setPadding(
-                    paddingStart,
-                    safeAreaInsets.top,
-                    paddingEnd,
-                    safeAreaInsets.bottom
-                )
-            }
+        activity.findViewById<ViewGroup>(R.id.ac_root)?.apply {
+            setPadding(
+                paddingLeft,
+                safeAreaInsets.top,
+                paddingRight,
+                safeAreaInsets.bottom
+            )
         }
 
         return insets
